The scroll view is meant to stop a drag from switching owner once its direction is clear, but in practice the decision is not remembered. Every move event is judged again against the original down point, so a horizontal drag handed to a child can be taken over by the scroll view if the finger drifts back and then moves vertically. The first direction decided in a gesture should hold until the gesture ends. This should be on by default, and callers should be able to turn it off to get today's behaviour back.

Right now onInterceptTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE, as long as lockDirection is null, it measures the distance from that down point. A horizontal distance past dragThreshold returns false, which leaves the event with the children. Otherwise, a vertical distance past the threshold returns true, so the scroll view intercepts. Anything short of both goes to super.onInterceptTouchEvent. The LockDirection enum and the lockDirection field are already declared, and the cancel and up paths already reset the field to null. Nothing ever assigns a direction, though, so the guard lockDirection == null is always true, and every move is a fresh decision.

Here is why that matters. Take density 3, so dragThreshold is 60 pixels. A finger goes down at (100, 100) and moves to (170, 110). The xDiff is 70, so the view returns false and a child, say a horizontal pager, starts handling the drag. The finger then slides to (130, 200). Measured from the down point, xDiff is now 30 and yDiff is 100, so the same code returns true and the scroll view intercepts in the middle of the child's drag. The child gets a cancel and the page jumps. That is the opposite of what the class comment promises, which is that dragging should not start in a direction other than the intended one.

My fix is to finish what the field and enum already set up. When a move first crosses the threshold, the view records HORIZONTAL or VERTICAL in lockDirection and returns as it does today. Later moves in the same gesture skip the distance test and answer from the stored direction: false for HORIZONTAL, true for VERTICAL. In the example above, the move to (170, 110) locks HORIZONTAL and returns false. The move to (130, 200) then also returns false and the child keeps the gesture. In practice only the HORIZONTAL branch carries weight. Once the view returns true, the framework sends the rest of the gesture to onTouchEvent rather than back through interception, so the VERTICAL answer is a consistent fallback more than a path that runs often.

I route the recording through one small private helper rather than assigning the field in both branches. The helper checks whether locking is enabled. With locking disabled, lockDirection stays null forever, the null branch runs on every move, and the behaviour is exactly what it is today. That gives the opt-out for free, without a second copy of the decision logic.

The opt-out is a public pair, a setter taking a boolean plus a getter, backed by a field that defaults to true. Defaulting to on is a real behaviour change for existing layouts, but it is what the class says it does, and the task asks for it. The setter also clears lockDirection when locking is turned off. Otherwise a direction stored before the switch would keep steering the current gesture even though the caller just asked for fresh judgement on every move.

The field is only cleared on cancel, up and ACTION_POINTER_UP, and that leaves a gap. If a child calls requestDisallowInterceptTouchEvent after the view has locked HORIZONTAL, the view probably never sees that gesture's up event in onInterceptTouchEvent. The child keeps the touch, and onTouchEvent is not involved either. The stale HORIZONTAL would then carry into the next gesture and hand it to the children without any test. So ACTION_DOWN now resets lockDirection as well as recording the down point. A new gesture always starts undecided, whatever happened to the end of the last one.

I considered doing the locking only in onTouchEvent, or leaning on ScrollView's own touch-slop handling in the super call. Both fall short. onTouchEvent only sees events after the view has already taken the gesture, which is too late to protect a child. The super call is reached only while both distances are under the threshold, and it is not what misroutes the gesture in the example. Storing the decision where it is made, in the interception switch, is the smallest change that covers the case.

Some behaviour deliberately stays as it is. The diagonal rule still checks horizontal first, so a move past the threshold on both axes locks HORIZONTAL, and the existing comment about diagonals stays true. A move under both thresholds with no lock still falls through to super. onTouchEvent keeps clearing the lock on cancel and up and keeps swallowing exceptions. ACTION_POINTER_UP still clears the lock in interception. When getAction reports that value, the next move is judged again from the original down point. I leave that alone because changing multi-touch handling is a separate question.

dragThreshold is still static and shared between instances. I do not touch it here: the lock works per instance because lockDirection and the new flag are instance fields, whatever threshold is in force.

I also update the class Javadoc to say that the first decided direction holds for the rest of the gesture and to link to the setter, so anyone reading the class finds the opt-out. The lockDirection field gets a short comment saying that null means the current gesture is still undecided.

Tests should pin down the example sequence. Down at (100, 100), move to (170, 110), then move to (130, 200), at a density where the threshold is 60. With locking on, the second move must return false, and with locking off it must return true. Another case: a vertical-first sequence where down is at (100, 100) and the move goes to (105, 180) must return true. A third case checks that a fresh ACTION_DOWN after a locked gesture with no up event starts undecided. In that case a follow-up move to (100, 180) from a down at (100, 100) must return true rather than the stale false. Finally, calling the setter with false in the middle of a gesture must make the next move be judged by distance again.

@@ -13,7 +13,10 @@
 
 /**
  * A scroll view which prevents dragging from beginning in direction that's
- * different from the intended direction
+ * different from the intended direction. Once the first movement past the
+ * drag threshold picks a direction, that choice holds until the gesture ends,
+ * unless direction locking is turned off with
+ * {@link #setDirectionLockEnabled(boolean)}.
  */
 public class MyScrollView extends ScrollView {
     /**
@@ -23,7 +26,10 @@
     private static float dragThreshold = 0;
     private float downX;
     private float downY;
+    /** Direction chosen for the current gesture, or null while it is still undecided. */
     private LockDirection lockDirection = null;
+    /** Whether the first decided direction is kept for the rest of the gesture. */
+    private boolean directionLockEnabled = true;
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,12 +51,30 @@
                 * 20.0f);
     }
 
+    /**
+     * Enables or disables keeping the first decided drag direction for the rest of a gesture.
+     * When disabled, every move is judged afresh against the down point. Enabled by default.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        if (!enabled) {
+            lockDirection = null;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture starts undecided, even if the previous one ended without an
+                // up event reaching this view.
+                lockDirection = null;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -68,10 +92,16 @@
                     // Horizontal is checked first, so a diagonal move past the threshold on both
                     // axes is left to children.
                     if (xDiff > dragThreshold) {
+                        lockTo(LockDirection.HORIZONTAL);
                         return false;
                     } else if (yDiff > dragThreshold) {
+                        lockTo(LockDirection.VERTICAL);
                         return true;
                     }
+                } else {
+                    // A direction was already chosen for this gesture: keep to it instead of
+                    // judging the finger's drift again.
+                    return lockDirection == LockDirection.VERTICAL;
                 }
                 break;
 
@@ -101,6 +131,12 @@
         }
     }
 
+    private void lockTo(LockDirection direction) {
+        if (directionLockEnabled) {
+            lockDirection = direction;
+        }
+    }
+
     private enum LockDirection {
         HORIZONTAL, VERTICAL
     }
